When one of the first-run page tests fails, the failure says very little. A missing text gives only "no text" plus the key, with no hint of what the page actually shows or which step it was on. A click on a view with no clickable ancestor ends in a bare exception. A page that never advances makes the ready-page test spin forever. Most asserts carry no message, and the settings check only reports "false". Failures should explain themselves: what was expected, what was on screen and where the walk stopped. Every check must stay as strict as it is today.

The test class drives the first-run activity through Robolectric and reads each page from the private mPage field. Today shownPage casts whatever that field holds and returns it. When the field is null, the caller gets null back and fails later with a NullPointerException somewhere inside text() or all(), or at a direct next() or getStepKey() call on the page. When the field holds some other fragment type, the caller gets a ClassCastException that names classes but not the field. In both cases the failure points away from the real cause. I want shownPage to check the value and throw an AssertionError that says what mPage actually is: "null" or the runtime class name. Null becomes an immediate, named failure instead of a delayed one. Every legitimate page still comes back exactly as before. The doc comment says the method "casts it", so I will reword it to mention the check.

The most common failure in these tests is probably text() not finding a label. Its message is "no text " + key. That hides the two things you need in order to diagnose it: the string that was actually searched for, and the strings the page really holds. The searched string is the translation when LocaleStrings.findTranslation returns one, and the key otherwise. The page's strings are the texts of every non-Switch TextView in tree order. I will keep the "no text " + key prefix so the message still starts the same way. After it I will add the looked-up string in quotes, the step key from page.getStepKey(), and a bracketed, quoted list of the texts on screen. Take a search-page assertion for "\u2713  Example Search" where the check mark actually sits on another row. Today it reads just "no text ✓  Example Search". After the change it also says which step it was on, for example onboarding/search, and lists rows such as "Example Search" and "✓  Find Example". The misplaced mark is then obvious without a debugger.

To build that list I will add a small private helper that walks the page with the existing all() method. It skips Switch instances for the same reason text() skips them: a Switch is a TextView and its label would otherwise be mixed in. It quotes each text and joins them with commas inside brackets. Quoting matters because the check-mark rows rely on exactly two spaces after the mark, and a trailing or doubled space would be invisible without quotes. I considered printing the whole view hierarchy instead. That would be far noisier than the texts, and texts are what this matcher compares.

click() climbs from a label to the first ancestor with a click listener. If none exists, the loop eventually reaches the root. There getParent() is not a View, so the cast throws a ClassCastException, or the value is null and the next hasOnClickListeners call throws a NullPointerException. Neither says which label was clicked. Before each step up, I will check that the parent is a View and otherwise throw an AssertionError naming the starting view. For a TextView that name is its quoted text; for anything else it is the simple class name. I keep the starting view in a separate local variable because the loop reassigns view. A label inside a button behaves as it does now, because the check only fires in the case that used to crash.

The ready-page test advances with a bare while loop that calls next() until the page is a SverkFirstRunFragment$Ready. The class comment says calling next() replaces mPage. So if next() ever stops replacing it, for example on a last step that does not lead to the ready page, the loop never ends and the test run hangs instead of failing. I will record each step key as the loop passes it. After each next() I will compare the freshly read page with the one before it by reference. If they are the same object, the test fails and the message names the step that did not advance plus the list of steps passed so far. I chose the identity check over a fixed iteration limit because the file itself says next() replaces the page, so no progress is exactly the bad case. A limit would need a guessed number that breaks as soon as a step is added.

In the same test, each assertEquals, assertFalse and assertTrue gets a message. The pref key, the switch state and the toolbar key are already spelled out in those lines, so I can name them directly: the switch starts like sverk.shield.enabled, one click flips it, the switch follows the pref, clicking bar.bottom writes Chrome.Toolbar.TopAnchored as false, and the bar.bottom tab is selected. The expected and actual values stay the same. For example, when the shield pref starts true, the test still expects the switch checked, then the pref and switch both false after the click. Only the failure text improves.

The welcome test's step assertion gets a message saying the start button should lead to the search step. The value "onboarding/search" and the comparison with the freshly fetched page's step key stay as they are.

The search test checks that StartApp.describe(settings) contains a two-line fragment. When it fails, JUnit reports nothing but a bare assertion failure, because assertTrue has no message, and the dump that would show what the summary really was is thrown away. I will store the dump in a local, test contains on that local, and attach the dump to the message. The contains check itself keeps the exact same literal, so it is no looser.

The night-mode test compares the dark palette's text colour, converted to ARGB, with the title's current text colour. assertEquals on two ints prints them as decimal numbers, usually negative ones for opaque colours, which are hard to read as colours. I will read the actual colour into a local int and add a message that formats both values as hex with %08X. I leave the expected value as the direct call to ColorLongs.toArgb rather than assigning it to a typed local, so the code compiles and formats correctly whatever integral type that method returns. An opaque white title against a near-black expectation then shows up as two readable hex codes instead of two large negative decimals.

None of this needs a new import. ArrayList and List are already imported and used by all(), and String.format and StringBuilder come from the standard library. getStepKey() is already called on pages in the welcome test, so calling it inside text() and inside the loop uses the same API in the same way.

As for edge cases, the new text() message calls page.getStepKey() while a failure is already being built. If that method could itself throw on some page, it would hide the original message, but it is a plain accessor on the same pages the welcome test reads. The helper for shown texts works on any page with an empty tree and returns "[]". The identity check in the ready loop only fires when next() leaves the very same object in mPage. A step that rebuilds a new page with the same key is probably not a real case here, and if it repeated forever it would not be caught: the loop would keep running and the step list would keep growing. I accept that limit, since the file describes next() as replacing the page.

All current assertions keep their expected values and conditions. Nothing is removed or relaxed. Passing runs behave exactly as before, and failing runs now end with a message that names the key, the step, the texts on screen, the steps walked or the full dump.

@@ -43,13 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunPagesTest {
     /**
-     * Reads the activity's private mPage field by reflection and casts it; callers fetch it again
-     * after any step change instead of keeping the old page.
+     * Reads the activity's private mPage field by reflection, checks that it holds a page and casts
+     * it; callers fetch it again after any step change instead of keeping the old page.
      */
     private static SverkFirstRunFragment shownPage(FirstRunActivity activity) throws Exception {
         java.lang.reflect.Field field = FirstRunActivity.class.getDeclaredField("mPage");
         field.setAccessible(true);
-        return (SverkFirstRunFragment) field.get(activity);
+        Object value = field.get(activity);
+        if (!(value instanceof SverkFirstRunFragment)) {
+            throw new AssertionError("mPage is " + (value == null ? "null" : value.getClass().getName()) + ", not a SverkFirstRunFragment");
+        }
+        return (SverkFirstRunFragment) value;
     }
 
     /**
@@ -73,11 +77,27 @@
         return out;
     }
 
+    /** The texts of the page's non-switch TextViews in tree order, quoted, for failure messages. */
+    private static String shownTexts(SverkFirstRunFragment page) {
+        StringBuilder out = new StringBuilder("[");
+        for (View view : all(page, TextView.class)) {
+            if (view instanceof Switch) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     /**
      * Looks up the key's translation and falls back to the key itself when findTranslation returns
      * null, so a string with no translation is matched literally. Switches are skipped because
      * Switch extends TextView and could otherwise match on its label. The first match in tree
-     * order wins, and no match fails with an AssertionError naming the key.
+     * order wins, and no match fails with an AssertionError naming the key, the string looked for,
+     * the page's step and the texts it shows.
      */
     private static TextView text(SverkFirstRunFragment page, String key) {
         String shown = LocaleStrings.findTranslation(key);
@@ -86,14 +106,18 @@
                 return (TextView) view;
             }
         }
-        throw new AssertionError("no text " + key);
+        throw new AssertionError("no text " + key + " (looked for \"" + (shown != null ? shown : key) + "\") on step " + page.getStepKey() + "; texts shown: " + shownTexts(page));
     }
 
     /** The clickable view that holds the text (the button around its label). */
     private static void click(View view) {
+        View start = view;
         // Climbs from the label to the first ancestor, the label itself included, that has a click
-        // listener.
+        // listener, and fails naming the label when the climb runs out of views.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no click listener on " + (start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.getClass().getSimpleName()) + " or any ancestor");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -111,7 +135,7 @@
         // Clicking the start button moves from the welcome step to the search step, read through
         // the page fetched afresh.
         click(text(page, "ready.start"));
-        assertEquals("onboarding/search", shownPage(activity).getStepKey());
+        assertEquals("start button should lead to the search step", "onboarding/search", shownPage(activity).getStepKey());
         text(shownPage(activity), "search.title");
     }
 
@@ -133,32 +157,43 @@
         // A settings activity opened afterwards shows the new pick as the search engine row's
         // summary in the describe() dump.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(StartApp.describe(settings).contains("[Search engine]\n  [Find Example]\n"));
+        String dump = StartApp.describe(settings);
+        assertTrue("search engine summary missing from settings dump:\n" + dump, dump.contains("[Search engine]\n  [Find Example]\n"));
     }
 
     @Test
     public void readyPageSwitchAndAddressBarTabsChangeTheirSettings() throws Exception {
         FirstRunActivity activity = Robolectric.setupActivity(FirstRunActivity.class);
-        while (!(shownPage(activity) instanceof SverkFirstRunFragment$Ready)) shownPage(activity).next();
+        // Steps forward to the ready page, failing with the steps passed if next() stops replacing
+        // the page instead of looping forever.
+        List<String> steps = new ArrayList<>();
+        while (!(shownPage(activity) instanceof SverkFirstRunFragment$Ready)) {
+            SverkFirstRunFragment current = shownPage(activity);
+            steps.add(current.getStepKey());
+            current.next();
+            if (shownPage(activity) == current) {
+                throw new AssertionError("next() did not leave step " + current.getStepKey() + " before reaching the ready page; steps passed: " + steps);
+            }
+        }
         SverkFirstRunFragment page = shownPage(activity);
         text(page, "ready.block");
         Switch shield = (Switch) all(page, Switch.class).get(0);
         // The switch starts in the same state as the shield pref, whatever that is, and one click
         // flips both the pref and the switch.
         boolean before = ProfilePrefs.of(page.getProfile()).b("sverk.shield.enabled");
-        assertEquals(before, shield.isChecked());
+        assertEquals("switch starts like sverk.shield.enabled", before, shield.isChecked());
         shield.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(!before, ProfilePrefs.of(page.getProfile()).b("sverk.shield.enabled"));
-        assertEquals(!before, ((Switch) all(page, Switch.class).get(0)).isChecked());
+        assertEquals("one click flips sverk.shield.enabled", !before, ProfilePrefs.of(page.getProfile()).b("sverk.shield.enabled"));
+        assertEquals("switch follows sverk.shield.enabled after the click", !before, ((Switch) all(page, Switch.class).get(0)).isChecked());
 
         click(text(page, "bar.bottom"));
         // The default of true means this only passes if the click actually wrote false under that
         // key.
-        assertFalse(ContextUtils.getAppSharedPreferences().getBoolean("Chrome.Toolbar.TopAnchored", true));
+        assertFalse("clicking bar.bottom should write Chrome.Toolbar.TopAnchored as false", ContextUtils.getAppSharedPreferences().getBoolean("Chrome.Toolbar.TopAnchored", true));
         // The selected state is shown on the label's parent, the tab around the label.
-        assertTrue(text(page, "bar.bottom").getParent() instanceof View);
-        assertTrue(((View) text(page, "bar.bottom").getParent()).isSelected());
+        assertTrue("bar.bottom label sits in a View", text(page, "bar.bottom").getParent() instanceof View);
+        assertTrue("bar.bottom tab is selected after the click", ((View) text(page, "bar.bottom").getParent()).isSelected());
     }
 
     @Test
@@ -167,6 +202,7 @@
         FirstRunActivity activity = Robolectric.setupActivity(FirstRunActivity.class);
         // With the night resource qualifier, the title's text colour is the dark palette's text
         // colour converted to ARGB.
-        assertEquals(ColorLongs.toArgb(ColorPalette.DARK.textColor), text(shownPage(activity), "welcome.title").getCurrentTextColor());
+        int actual = text(shownPage(activity), "welcome.title").getCurrentTextColor();
+        assertEquals(String.format("welcome.title colour should be the dark text colour #%08X but is #%08X", ColorLongs.toArgb(ColorPalette.DARK.textColor), actual), ColorLongs.toArgb(ColorPalette.DARK.textColor), actual);
     }
 }
